When loading a later page of a text search fails, the recipe list can be emptied and an error shown, although the recipes already loaded are still good. Retrying after a failed later page, in either the plain list or the search, also asks for the page before it. A failed later page should stay silent and keep the list, and a retry should request the page that failed.

The two failure callbacks treat the same event differently. The plain fetch checks `isRecipeFirstPage` first and calls `reverseRecipePage()` afterwards, so a failed later page stays silent. The search callback calls `reverseRecipePage()` first and only then checks `isRecipeFirstPage`, so its check sees the page after the rollback. If a search fails with `recipePage` at 1, the rollback makes it 0, the check passes, and `emitErrorState` empties a list that was loaded correctly. If the failure comes at page 2, the rollback gives 1 and nothing is shown, so the fault only appears on the second page.

The rollback causes a second problem that both callbacks share. Neither of them touches `retryMethod` on failure, so `retry()` runs whatever closure the request stored. That closure probably reads the shared page counter when it runs, so after a failure at page 2 it would work with page 1. In the plain fetch with a limit of 15, that means offset 15 instead of 30, and the recipes of page 1 would probably be appended a second time.

Swapping the two statements in the search callback would fix the emptied list, but the retry problem would remain and the same rule would still be written twice. I prefer one private helper, `handleRecipePageFailure`, that both callbacks call with the error state they already build. On the first page it calls `emitErrorState`. On any later page it calls `reverseRecipePage()` and sets `retryMethod` to call `loadMoreRecipes()`, which raises the page again before it replays the query. I considered leaving the counter raised instead, but then the next `loadMoreRecipes()` would skip the failed page.

With the new lines, a search that fails at page 1 goes back to page 0, keeps its list and emits no error state. A later `retry()` raises the page to 1 and requests it again. A plain fetch that fails at page 2 goes back to 1, and its retry asks for page 2. A failure at page 0 still empties the list and shows the error. The helper does not call `reverseRecipePage()` in that case, which is safe because there is no earlier page to return to. The search still passes "101" into `EmptySearchResultException` and uses the exception without an argument for every other failure. `HideLoading` is still emitted before either outcome.

Tests should pin down a failed search at page 1 with a list already loaded: the list keeps its contents and no `Error` state is emitted. For both paths, a failure at page 2 followed by `retry()` should leave the counter at 2 while the request runs, and the plain fetch should send the offset of that page. A first-page failure, with "101" and with another value, should still produce the empty list and the matching exception. `SavedRecipeViewModel` extends this class, so it still has to be checked whether it relies on `retryMethod` after a failed page.

@@ -165,12 +165,7 @@
 
             override fun onFail(error: ElErrorModel) {
                 emitUiState(HideLoading)
-                // Only a first-page failure shows an error and empties the list; a failed later
-                // page is silent and rolled back to the previous page.
-                if (isRecipeFirstPage) {
-                    emitErrorState(Error(error.description))
-                }
-                reverseRecipePage()
+                handleRecipePageFailure(Error(error.description))
             }
         })
     }
@@ -199,18 +194,32 @@
 
             override fun onFail(error: Any?) {
                 emitUiState(HideLoading)
-                reverseRecipePage()
-                if (isRecipeFirstPage) {
-                    // When the failure is the string "101", it is passed into the exception; any
-                    // other failure gets the exception with no argument.
-                    if (error is String && error.toString() == "101") {
-                        emitErrorState(Error(EmptySearchResultException(error.toString())))
-                    } else {
-                        emitErrorState(Error(EmptySearchResultException()))
-                    }
+                // When the failure is the string "101", it is passed into the exception; any
+                // other failure gets the exception with no argument.
+                val exception = if (error is String && error.toString() == "101") {
+                    EmptySearchResultException(error.toString())
+                } else {
+                    EmptySearchResultException()
                 }
-            }
-        })
+                handleRecipePageFailure(Error(exception))
+            }
+        })
+    }
+
+    /**
+     * Only a first-page failure shows an error and empties the list; a failed later page is silent
+     * and rolled back to the previous page.
+     */
+    private fun handleRecipePageFailure(errorState: Error) {
+        if (isRecipeFirstPage) {
+            emitErrorState(errorState)
+        } else {
+            reverseRecipePage()
+            // loadMoreRecipes raises the page again, so retry() requests the page that failed.
+            retryMethod = {
+                loadMoreRecipes()
+            }
+        }
     }
 
     /**
